The helper that narrows a user's issue security levels to those granted through group membership only returns the levels themselves. A caller can see that a level appears twice, but not which groups granted it. For auditing a user's access, or explaining why a level is available, callers need each kept level mapped to the names of the groups that grant it to the user. The existing lookup must return exactly what it returns today, including its order and its duplicates, and both lookups should apply the same group-matching rule.

Today `getUsersSecurityLevels` asks the level manager for every level the user holds in the project. For each level it walks the scheme entities returned by `getEntitiesBySecurityLevel` for that level's id. An entity counts only when its `type` is "group" and `groupManager.isUserInGroup(user.getName(), entityName)` holds, where `entityName` is the entity's `parameter`. Each matching entity adds the level to the result once more. So the group name is known at the moment of the match, and then it is thrown away. The returned collection says nothing about it.

I want a second public lookup that keeps that information. It returns a map from level id to the list of group names that grant the level to the user. I don't want the matching rule copied into two places, because a later change to what counts as a granting group would then have to be made twice and could drift. So I will move the inner loop into a private helper that, given the scheme manager, a level and the user, returns the matching group names in entity order. The existing method adds the level once per name in that list. That is exactly once per matching group entity, as now, so its results, their order and its duplicates stay as they are. The documented behaviour that a level reached through two matching groups is added twice still holds, and I will keep that comment next to the repeat loop. The "other types are ignored" comment moves into the helper with the check it describes.

One option is to build the map first and derive the old collection from it. I reject that because the map is keyed by id. If the manager ever returned the same level twice, that approach would lose either the second occurrence or the order relative to other levels. Keeping both public methods as thin loops over the helper avoids the question. I key the new map by the level's `Long` id rather than by the `GenericValue`, because equality of entity values is not something this file relies on anywhere, while ids are what it already passes to the scheme manager. I use a `LinkedHashMap` so iteration follows the manager's level order, which matches how the existing collection is ordered. If the same id does turn up twice, I append the second list of names to the first rather than overwrite it. Levels with no matching group are left out entirely, mirroring the old method, which never adds them.

The new method also reads the static `groupManager`. It has the same precondition as the existing one: the field must be set before either is called. I will not touch that arrangement. The private helper declares `GenericEntityException` like its caller, so the checked exception still propagates the same way. The new imports are `LinkedHashMap`, `List` and `Map`. `GenericEntity` remains used inside the helper. The existing method's javadoc gains a pointer to the new lookup.

Here is an example. Take a level with id 10100 whose entities are a group "devs" containing the user, a group "qa" containing the user, and an entity of another type naming the user. Under the present lines `getUsersSecurityLevels` returns that level twice. Under the new lines it still returns it twice, and the new lookup returns a map holding 10100 mapped to ["devs", "qa"]. Now take a level 10200 whose only entity is of a non-group type. It is absent from both results, before and after.

The existing test iterates `getUsersSecurityLevels` over a project's generic value and should keep passing unchanged. New tests should pin down the following: the group names for a level reached through two groups, in entity order; the omission of levels granted only through non-group entities or through groups the user is not in; the map's order matching the manager's level order; and the old method's count of each level equalling the size of that level's list in the map.

The change stays within the file's single job of explaining group-based security levels. It adds no caching and no new dependency beyond collection types from the standard library.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ofbiz.core.entity.GenericEntity;
 import org.ofbiz.core.entity.GenericEntityException;
@@ -29,7 +32,8 @@
   
   /**
    * Filters the levels returned by {@link IssueSecurityLevelManager#getUsersSecurityLevels(GenericValue, User)} down to
-   * those granted through a group the user belongs to. A level is added once per matching group entity.
+   * those granted through a group the user belongs to. A level is added once per matching group entity. Use
+   * {@link #getUsersSecurityLevelGroups(GenericValue, User)} to learn which groups grant each level.
    * 
    * @param project The project entity
    * @param user The user whose levels are looked up
@@ -45,17 +49,57 @@
     // group containing the user are kept.
     final Collection<GenericValue> all = levelManager.getUsersSecurityLevels(project, user);
     for (GenericValue level : all) {
-      final Long id = level.getLong("id");
-      for (GenericEntity scheme : securityManager.getEntitiesBySecurityLevel(id)) {
-        String entityName = scheme.getString("parameter");
-        // Entities of other types are ignored. A level reached through two matching groups is
-        // added twice.
-        if ("group".equals(scheme.getString("type")) && groupManager.isUserInGroup(user.getName(), entityName)) {
-          levels.add(level);
-        }
+      // A level reached through two matching groups is added twice.
+      final int grants = getGrantingGroups(securityManager, level, user).size();
+      for (int i = 0; i < grants; i++) {
+        levels.add(level);
       }
 
     }
     return levels;
   }
+
+  /**
+   * Maps the id of each level returned by {@link IssueSecurityLevelManager#getUsersSecurityLevels(GenericValue, User)}
+   * to the names of the groups through which the user holds it. Levels granted through no group containing the user are
+   * left out. Group names appear once per matching group entity, and the map follows the manager's level order.
+   * 
+   * @param project The project entity
+   * @param user The user whose levels are looked up
+   * @return The granting group names, keyed by security level id
+   * @throws GenericEntityException if the entities cannot be read
+   */
+  public static Map<Long, List<String>> getUsersSecurityLevelGroups(final GenericValue project, final User user)
+      throws GenericEntityException {
+    final Map<Long, List<String>> groupsByLevel = new LinkedHashMap<Long, List<String>>();
+    final IssueSecurityLevelManager levelManager = ManagerFactory.getIssueSecurityLevelManager();
+    final IssueSecuritySchemeManager securityManager = ManagerFactory.getIssueSecuritySchemeManager();
+    for (GenericValue level : levelManager.getUsersSecurityLevels(project, user)) {
+      final List<String> groups = getGrantingGroups(securityManager, level, user);
+      if (groups.isEmpty()) {
+        continue;
+      }
+      final Long id = level.getLong("id");
+      final List<String> known = groupsByLevel.get(id);
+      if (known == null) {
+        groupsByLevel.put(id, groups);
+      } else {
+        known.addAll(groups);
+      }
+    }
+    return groupsByLevel;
+  }
+
+  private static List<String> getGrantingGroups(final IssueSecuritySchemeManager securityManager,
+      final GenericValue level, final User user) throws GenericEntityException {
+    final List<String> groups = new ArrayList<String>();
+    for (GenericEntity scheme : securityManager.getEntitiesBySecurityLevel(level.getLong("id"))) {
+      String entityName = scheme.getString("parameter");
+      // Entities of other types are ignored.
+      if ("group".equals(scheme.getString("type")) && groupManager.isUserInGroup(user.getName(), entityName)) {
+        groups.add(entityName);
+      }
+    }
+    return groups;
+  }
 }
